The business policy banner job can only ever send one update: the request it builds always carries false. Code that needs to send the opposite value has no way to ask this job for it, and any value supplied when the job is scheduled is silently ignored. Let whoever schedules the job choose, for that one run, which banner value is sent. The choice must survive a retry. Jobs scheduled the way they are today, with no value given, must keep sending false, and a run without a valid user id must still finish successfully without calling the API.

The worker builds its request with `UpdateBusinessPolicyBannerRequestCreator.create(false)`. The literal sits inside `doWork()`, and nothing the scheduler supplies can reach it. The creator already takes the value as an argument and the rest of the job does not depend on it, so the limitation lives entirely in this one call.

The missing piece is a per-run parameter, and WorkManager already has one: the `Data` object attached to a work request, which a worker reads through `inputData`. I read a boolean from it and pass that to the creator. `WorkerParameters` already carries this data to the worker, so the constructor stays the same, and so does whatever builds the worker with `partnerApiService` and `appSettings`.

I considered two other routes. A constructor parameter is wrong because the worker is created when the job runs, not when it is scheduled, so the caller has no chance to fill it in. Reading the value from `AppSettings`, as the user id is, would make it shared state: two jobs scheduled with different values would both send whatever the setting held when they ran. Input data belongs to the single request, which matches what is wanted.

Compatibility decides the default. The profile repository schedules this job with `scheduleWorkerOneTime`, passing only the worker class, so that run has no banner value in its input. `getBoolean` takes a fallback for a missing key, and I set it to false. The same fallback covers jobs that are already queued on a device when the app is upgraded, since their stored input cannot contain a key that did not exist when they were enqueued.

Three inputs show the difference. With no input data, the present code calls `create(false)` and the new code does too. With input built for true, the present code still calls `create(false)`, because it never looks at the input, while the new code calls `create(true)`. If someone stores the string "true" under the key by hand, `getBoolean` sees a value that is not a boolean and returns the fallback, so the request is built with false and nothing is thrown.

That last case is a quiet mistake, so I do not want callers to assemble the data themselves. The companion object gets `createInputData(bannerValue: Boolean)`, which wraps `workDataOf`, and the key stays private. The parameter type then rules out the wrong type, and nobody can misspell the key. The key string does end up in WorkManager's own storage with each queued job, so renaming it later would make waiting jobs fall back to false; a comment next to the constant says so.

I place the read after the check on `userId` and before the `try`. A run whose user id is zero or negative returns `Result.success()` before the banner value is even looked at, so asking for true does not cause a call for a missing user. `getBoolean` does not throw for a missing or mistyped key, so it has no need of the exception handling below it. Retries need no extra work: WorkManager keeps the input with the request, and a run that follows an `IOException` reads the same value again.

The opening comment says that the update is built with false, which stops being true, so I reword it to describe the input and its fallback. The class also gets a short KDoc explaining how to supply the value, because the constructor gives no hint that an input exists. What still has to be checked is whether `scheduleWorkerOneTime` can attach input data. If it cannot, a caller that wants true can set the data on its own work request, or the helper can gain a parameter later; the existing call needs neither.

Tests should pin the argument that reaches the API. A worker built without input data must send a request equal to the one from `create(false)`, and a worker given `createInputData(true)` must send the one from `create(true)`. `createInputData(false)` should match the first case. One more test should combine a user id of 0 with `createInputData(true)` and assert a success result with no call to `updateBusinessPolicyBanner`.

@@ -1,6 +1,7 @@
 /*
- * Background job that sends the partner API a business policy banner update built with false, for
- * the user id read once from settings. It maps the HTTP status to a WorkManager result. Only an
+ * Background job that sends the partner API a business policy banner update for the user id read
+ * once from settings. The update is built with the banner value in the job's input data, or with
+ * false when the input data has none. It maps the HTTP status to a WorkManager result. Only an
  * IOException asks for a retry. Auth errors, other status codes and any other exception end in
  * failure, and a missing user id ends in success.
  */
@@ -9,7 +10,9 @@
 import com.velvinor.partner.domain.userId
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.velvinor.partner.data.api.PartnerAPIService
 import com.velvinor.partner.data.repositories.MappingException
 import com.velvinor.partner.data.repositories.creator.UpdateBusinessPolicyBannerRequestCreator
@@ -19,6 +22,13 @@
 import kotlinx.coroutines.flow.first
 import timber.log.Timber
 
+/**
+ * Takes one optional input, the banner value to send. To choose it, build the input data with
+ * [createInputData] and set it on the work request.
+ *
+ * WorkManager keeps the input data with the request, so a retried run sends the same value as the
+ * first one.
+ */
 class BusinessPolicyBannerWorker(
     appContext: Context,
     workerParams: WorkerParameters,
@@ -35,9 +45,12 @@
         if (userId <= 0) {
             return Result.success()
         }
+        // Falls back to the default when the job was scheduled without a banner value, or when the
+        // value stored under the key is not a boolean.
+        val bannerValue = inputData.getBoolean(KEY_BANNER_VALUE, DEFAULT_BANNER_VALUE)
         return try {
             val updateBusinessPolicyBannerRequest =
-                UpdateBusinessPolicyBannerRequestCreator.create(false)
+                UpdateBusinessPolicyBannerRequestCreator.create(bannerValue)
             val response = partnerApiService.updateBusinessPolicyBanner(
                 userId,
                 updateBusinessPolicyBannerRequest
@@ -73,4 +86,23 @@
             Result.failure()
         }
     }
+
+    companion object {
+        // WorkManager stores this key with every queued job. Renaming it would make jobs that are
+        // still waiting fall back to the default value.
+        private const val KEY_BANNER_VALUE = "banner_value"
+
+        // Sent when the input data carries no banner value.
+        private const val DEFAULT_BANNER_VALUE = false
+
+        /**
+         * Returns the input data that makes one run of the job send [bannerValue].
+         *
+         * A job scheduled without this data sends false.
+         *
+         * @param bannerValue the value the banner update request is built with
+         */
+        fun createInputData(bannerValue: Boolean): Data =
+            workDataOf(KEY_BANNER_VALUE to bannerValue)
+    }
 }
